The tax and charges dialog can only be used with the mouse, and the only way to back out is the window's close button. Typing a new percentage and pressing Enter does nothing, Escape does nothing, and there is no visible way to cancel. That is awkward for a small modal form where the user types one number. Enter in the new value field should do the same as clicking Edit. Escape should close the dialog without changing the tax, and so should a visible Cancel button next to Edit. The existing Edit behaviour and the callers must keep working as they do now.

The dialog is modal and has no owner. It shows the current percentage in a read-only field and takes the new value in newTaxField. Its single Edit button carries a TaxEditListener, which, according to the class header, checks the value and passes it to the taxSettings callback. The constructor comment says that showing the dialog blocks the caller until the listener or the close button disposes it. Those are the only two ways out: a mouse click on Edit or on the window decoration.

The cause of the gap is simple. Nothing in the constructor wires the keyboard. newTaxField has no action listener of its own, and the root pane has no default button, so Enter in that field goes nowhere. Nothing is bound to Escape either. The button row offers no cancel. A user who opens the dialog by mistake has to look for the title-bar close control, which is easy to miss on some platforms.

Swing already has the pieces for this, so I want to use them and not invent key listeners. When a JTextField has no action listeners, Enter notifies the root pane's default button. Calling getRootPane().setDefaultButton(self.editButton) therefore makes Enter click Edit, and the same TaxEditListener gets the same kind of ActionEvent it gets from a mouse click. I prefer this to adding a second TaxEditListener to newTaxField. That would create a second instance of the listener for the same dialog and couple the text field to it directly. It would also bypass the default-button highlight that tells the user which button Enter presses.

For cancelling, I build one Action and use it twice. It is an AbstractAction named "Cancel" whose actionPerformed calls TaxEditDialog.this.dispose(). A new cancelButton is built from it with new JButton(cancelAction), which takes its text from the action name. The same action goes into the root pane's action map under a key held in a private final field, cancelActionKey, in the style of the existing private final sizes. That key is bound in the WHEN_IN_FOCUSED_WINDOW input map to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Using WHEN_IN_FOCUSED_WINDOW means Escape works whether focus is in newTaxField, on a button, or elsewhere. Sharing one Action keeps the button and the key in step. I write TaxEditDialog.this.dispose() rather than capturing the local self. That avoids depending on effectively-final capture and states plainly whose dispose runs.

Cancel only disposes. It never touches taxSettings or MainFrame.taxPercentage, so it matches the close button, which the dialog already handles with DISPOSE_ON_CLOSE. One small difference: a direct dispose() fires windowClosed but not windowClosing. The dialog registers no window listeners, and the callers shown only construct it with new TaxChargesCallback(this), so nothing should depend on that event. Disposing ends the modal loop exactly as the close button does, so the code in TaxChargesListener that builds the dialog behaves the same.

The layout needs adjusting. The Edit button sits alone at gridx 1, gridy 2 with fill NONE. I put Edit and Cancel into a small JPanel with its default FlowLayout and add that panel at the same cell with the same constraints. The labels, the fields, and the rule that the fields are added last after weightx and fill change all stay. The comment above the layout says the Edit button sits under the fields in column 1. It needs to say that the Edit and Cancel buttons sit side by side there. The constructor comment about what disposes the dialog also has to name the Cancel button and the Escape key.

Imports are needed for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, Action, JComponent and KeyStroke from javax.swing. All of these are standard library. Nothing outside the class changes. The constructor signature, the package-private newTaxField, taxSettings and dialog fields that TaxEditListener reads, and the title all stay as they are.

Two examples make the difference concrete. Today, typing 12.5 into newTaxField and pressing Enter leaves the dialog open with nothing passed on, and the user must reach for the mouse. With the change, the same keystrokes fire Edit, so TaxEditListener sees newTaxField holding "12.5" exactly as if the button had been clicked. Whatever checking and callback it performs happens unchanged. Today, pressing Escape with the dialog open does nothing. With the change, the dialog is disposed, the modal call returns, taxSettings is not called, and MainFrame.taxPercentage keeps its old value.

There are edge cases. If the user types an invalid value and presses Enter, the result is whatever TaxEditListener does for a click on invalid input, probably a message with the dialog left open. Enter adds no path of its own. Escape while an invalid value sits in the field simply discards it. Pressing Enter while the Cancel button has focus activates Cancel under the usual look-and-feel, which matches what users expect from focused buttons. The read-only currentTaxField has no action listeners either, so Enter there also clicks Edit. That is harmless, because the listener reads newTaxField.

Tests should pin down a few things. The root pane's default button should be editButton. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to an action that, when performed, leaves the dialog not displayable. The new Cancel button's text should be "Cancel". Performing the cancel action should never invoke the taxSettings callback, which a recording TaxCallback stub can confirm. A test should also check that the Edit button still has exactly one TaxEditListener, so that wiring Enter has not doubled the submission.

@@ -14,13 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class TaxEditDialog extends JDialog{
     private JLabel currentTaxLabel;
@@ -28,6 +34,8 @@
     private JTextField currentTaxField;
     JTextField newTaxField;
     private JButton editButton;
+    private JButton cancelButton;
+    private final String cancelActionKey = "cancelTaxEdit";
     private final int dialogWidth = 300;
     private final int dialogHeight = 300;
     private final int textColumns = 15;
@@ -35,8 +43,8 @@
     JDialog dialog;
     
     public TaxEditDialog(JFrame parentFrame, Component parentComponent, TaxCallback taxSettings) {
-        // Modal and without an owner, so showing it blocks the caller until the listener or the
-        // close button disposes it.
+        // Modal and without an owner, so showing it blocks the caller until the listener, the
+        // Cancel button, the Escape key or the close button disposes it.
         super((Frame) null, "Edit Tax and Charges Dialog", true);
         this.taxSettings = taxSettings;
         this.dialog = this;
@@ -58,10 +66,23 @@
         self.editButton = new JButton("Edit");
         self.editButton.addActionListener(new TaxEditListener(self));
 
+        // Cancel closes the dialog without calling taxSettings, the same way the close button does.
+        Action cancelAction = new AbstractAction("Cancel") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                TaxEditDialog.this.dispose();
+            }
+        };
+        self.cancelButton = new JButton(cancelAction);
+
+        JPanel buttonPane = new JPanel();
+        buttonPane.add(self.editButton);
+        buttonPane.add(self.cancelButton);
+
         
-        // Labels sit in column 0 and the Edit button sits under the fields in column 1. The fields
-        // are added last, after weightx and fill change, because GridBagLayout copies the
-        // constraints at each add.
+        // Labels sit in column 0 and the Edit and Cancel buttons sit side by side under the fields
+        // in column 1. The fields are added last, after weightx and fill change, because
+        // GridBagLayout copies the constraints at each add.
         contentPane.setLayout(new GridBagLayout());
         GridBagConstraints gridBag = new GridBagConstraints();
         gridBag.weighty = 1;
@@ -77,7 +98,7 @@
         
         gridBag.gridx = 1;
         gridBag.gridy = 2;
-        contentPane.add(self.editButton, gridBag);
+        contentPane.add(buttonPane, gridBag);
         
         gridBag.weightx = 1;
         gridBag.fill = GridBagConstraints.HORIZONTAL;
@@ -90,6 +111,11 @@
         
         
         add(contentPane, BorderLayout.CENTER);
+        // Enter in newTaxField presses Edit, and Escape anywhere in the dialog presses Cancel.
+        getRootPane().setDefaultButton(self.editButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, cancelAction);
         // At least 300 by 300 pixels, centred on the screen.
         setMinimumSize(new Dimension(dialogWidth, dialogHeight));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
